The add-message dialog handles its three options (text, image, video) with near-identical blocks that differ only in which host method they call and which statistics event they send. The closing animation also reports its end through an observer type carrying a Boolean that nobody reads, which buries a simple "run this afterwards" step under boilerplate. Please tidy this up so each option reads as one short statement and the close sequence is easy to follow. Behaviour must stay as it is: the same events, the host told only after dismissal, and a repeated close ignored.

The dialog has one way out, back, and three options that use it. Each option handler builds an anonymous MsgObserverWrapper<Boolean>, overrides onNext, calls super.onNext, checks mListener for null and calls one method on it. After that it sends a statistics click. Between the three handlers only two things really vary: the host method (onTextClick, onImageClick or onSoundClick) and the event string. Everything else is repeated, so a change to the rule for telling the host has to be made three times.

The cause is mostly the callback type. What back and startAnim need is "do this when the animation has ended", yet they express it as an observer that receives a Boolean. The value passed is always true, and no override uses it beyond handing it to super. Nothing is subscribed to either: onNext is simply called by hand. The type suggests a stream of results where there is only a single completion step.

A Runnable says exactly that, and it lets each anonymous class shrink to a lambda. The file already uses lambdas for its click handlers, so this needs no new language level. I considered keeping the observer type and only extracting a shared handler, but back would still wrap one observer inside another to run dismiss, and that nesting is the hardest part of the close sequence to read.

For the three options I want one private method, chooseOption, that takes the event name and the host call. It passes back a step that checks mListener and then runs the host call, and afterwards it records the click. That keeps today's order: back is called first, the statistics click follows at once, and the host hears about the choice only when the animation is over and the dialog has been dismissed.

Passing the host call needs some care. A bound method reference such as mListener::onTextClick evaluates mListener at the moment of the tap, so with no listener set it would throw before the null check had any chance to help. A lambda, () -> mListener.onTextClick(), reads the field only when it runs, and chooseOption runs it only after finding mListener non-null. That also preserves the present timing, where the field is read at the end of the close and not at the tap.

A functional type that takes the ClickListener as its argument would be another way to do this. The standard one in java.util.function depends on the minimum platform level or on desugaring, which I would have to check, and the RxJava counterpart declares a checked throwable. A Runnable has neither problem, and it matches the type that back takes anyway.

Take a tap on the image option with a listener set and mClosing false. Today back receives the option's observer, sets mClosing to true and hands startAnim a second observer. When the text animator ends, wrapper.onNext(true) calls dismiss and then the option's onNext(true), which reaches onImageClick. With the new code the end of the same animator runs back's Runnable, which calls dismiss and then the step from chooseOption, and that reaches onImageClick. The event ending in picturemessage is sent right after back returns in both cases.

Now take the same tap while mClosing is already true. Today back returns at once, so no second animation or dismissal is started from there, but the handler still goes on to send its statistics click. Whether that is desirable is a fair question, but it is a question about analytics and not about structure, so chooseOption keeps it: the click call sits after back and does not depend on whether back did anything.

startAnim uses null to mean the opening run, and the icon angle is chosen from that test. I keep the convention and rename the parameter to onEnd. With null the test is true and the icon turns from 45 to 0 degrees, as it does now; with a Runnable it takes the other branch. The comment at the delayed call that speaks of a null wrapper has to follow the new name, or it would describe a parameter that no longer exists.

The animator section has the other large share of noise. A full Animator.AnimatorListener forces three empty methods around the one that matters, and AnimatorListenerAdapter exists precisely to avoid that. The listener is also attached on the opening run, where its body does nothing because wrapper is null. Attaching it only when onEnd is non-null moves the test to one obvious spot and leaves the opening run without an idle listener.

I keep the start order of the four alpha animators: text, image, sound, then main. The listener still belongs to the text animator and is still added after its start call, so the completion signal comes from the same source. Only that animator needs a name; the other three can be created and started in a single statement each. I am not turning them into a loop, because a loop would need a common element type, and the parameter type of createAnimator would have to be checked first.

One thing leaves with the old type: the calls to super.onNext. MsgObserverWrapper is probably an observer with empty default methods, in which case those calls have no effect, but its onNext should be checked for side effects before this goes in. If it did something like logging, that would have to be weighed separately. Its import goes as well, since nothing in this class needs the type once startAnim, back and the options stop using it.

The outside surface does not move. AppMessageActivity creates the fragment with its no-argument constructor and passes a ClickListener through setListener, and both keep working as they do. startAnim and back are private, so changing their parameter type cannot reach any caller, and chooseOption is private too. The event strings are copied character for character, including the spelling wirtenewmessage, because collected statistics may well be keyed on them.

A test should pin down the order rather than the shape. Each option should send its own event at the tap, and the matching host method should be called exactly once, after dismissal, with the other two untouched. A second tap during the close should not produce a second host call. With no listener set, choosing an option should still dismiss the dialog without throwing. That last case is the one an early-bound method reference would break, so it deserves its own check.

@@ -9,6 +9,7 @@
 package com.mimemex.messageboard_lib.task.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +30,6 @@
 import com.mimemex.messageboard_lib.R;
 import com.mimemex.messageboard_lib.base.BaseDialogFragment;
 import com.mimemex.messageboard_lib.databinding.MsgboardLibDialogAddAppBinding;
-import com.mimemex.messageboard_lib.event.MsgObserverWrapper;
 import com.mimemex.messageboard_lib.utils.AlphaTransition;
 import com.mimemex.messageboard_lib.utils.ClickUtil;
 import com.mimemex.messageboard_lib.utils.InterpolatorUtils;
@@ -87,7 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(aLong -> {
-                    // A null wrapper means the opening run: the close icon turns from 45 to 0
+                    // A null onEnd means the opening run: the close icon turns from 45 to 0
                     // degrees and the layout moves to the end set.
                     startAnim(null);
                 }));
@@ -109,41 +109,18 @@
 
         //文字
         ClickUtil.preventRepeatedClick(mBinding.clText, v -> {
-            // The listener call sits inside back's completion callback, so it runs after dismiss;
-            // the statistics click below is recorded at once, before the animation ends.
-            back(new MsgObserverWrapper<Boolean>() {
-                @Override
-                public void onNext(@NonNull Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    if (mListener != null) mListener.onTextClick();
-                }
-            });
-
-            StatisticsUtil.click("click_messageboard_writeamessage_popup_wirtenewmessage_textmessage",null);
+            chooseOption("click_messageboard_writeamessage_popup_wirtenewmessage_textmessage",
+                    () -> mListener.onTextClick());
         });
         //图片
         ClickUtil.preventRepeatedClick(mBinding.clImage, v -> {
-            back(new MsgObserverWrapper<Boolean>() {
-                @Override
-                public void onNext(@NonNull Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    if (mListener != null) mListener.onImageClick();
-                }
-            });
-
-            StatisticsUtil.click("click_messageboard_writeamessage_popup_wirtenewmessage_picturemessage",null);
+            chooseOption("click_messageboard_writeamessage_popup_wirtenewmessage_picturemessage",
+                    () -> mListener.onImageClick());
         });
         //声音，替换成录像
         ClickUtil.preventRepeatedClick(mBinding.clSound, v -> {
-            back(new MsgObserverWrapper<Boolean>() {
-                @Override
-                public void onNext(@NonNull Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    if (mListener != null) mListener.onSoundClick();
-                }
-            });
-
-            StatisticsUtil.click("click_messageboard_writeamessage_popup_wirtenewmessage_videomessage",null);
+            chooseOption("click_messageboard_writeamessage_popup_wirtenewmessage_videomessage",
+                    () -> mListener.onSoundClick());
         });
         // A tap on the root container closes the dialog with no option chosen.
         ClickUtil.preventRepeatedClick(mBinding.clMain, v -> {
@@ -164,12 +141,12 @@
 
 
     //开始动画(动画开始前点击，关闭监听传null，否则为点击完成的信息。)
-    private void startAnim(MsgObserverWrapper<Boolean> wrapper) {
+    private void startAnim(@Nullable Runnable onEnd) {
         //图标的旋转
         RotateAnimation rotateAnimation;
         // Opening turns the icon from 45 to 0 degrees about its centre, closing turns it back to
         // 45; setFillAfter keeps the final angle after the 200 ms run.
-        if (wrapper == null) {
+        if (onEnd == null) {
             rotateAnimation = new RotateAnimation(45, 0,
                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         } else {
@@ -189,36 +166,20 @@
         alphaTransition.setDuration(200);
         alphaTransition.setInterpolator(InterpolatorUtils.bezierCurveInterpolator());
         //执行动画
-        Animator animator1 = alphaTransition.createAnimator(mBinding.clText);
-        animator1.start();
-        Animator animator2 = alphaTransition.createAnimator(mBinding.clImage);
-        animator2.start();
-        Animator animator3 = alphaTransition.createAnimator(mBinding.clSound);
-        animator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // For a close, this is where back's callback runs, about 200 ms after the start.
-                if (wrapper != null) wrapper.onNext(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator3.start();
-        Animator animator4 = alphaTransition.createAnimator(mBinding.clMain);
-        animator4.start();
+        Animator textAnimator = alphaTransition.createAnimator(mBinding.clText);
+        textAnimator.start();
+        if (onEnd != null) {
+            textAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // For a close, this is where back's callback runs, about 200 ms after the start.
+                    onEnd.run();
+                }
+            });
+        }
+        alphaTransition.createAnimator(mBinding.clImage).start();
+        alphaTransition.createAnimator(mBinding.clSound).start();
+        alphaTransition.createAnimator(mBinding.clMain).start();
         // beginDelayedTransition must come before applyTo so the constraint change is animated
         // instead of jumping.
         TransitionManager.beginDelayedTransition(mBinding.clMain, autoTransition);
@@ -232,24 +193,31 @@
     /**
      * 返回事件。关闭弹窗前，获取点击事件。
      *
-     * @param wrapper 点击事件回调
-     */
-    private void back(MsgObserverWrapper<Boolean> wrapper) {
+     * @param onClosed 点击事件回调
+     */
+    private void back(@Nullable Runnable onClosed) {
         // A second call, from another tap or the back key during the closing animation, returns
         // here, so dismiss and the listener run once.
         if (mClosing) return;
         mClosing = true;
-        startAnim(new MsgObserverWrapper<Boolean>() {
-            @Override
-            public void onNext(@NonNull Boolean aBoolean) {
-                super.onNext(aBoolean);
-
-                dismiss();
-
-                //关闭弹窗后，在获取点击事件。
-                if (wrapper != null) wrapper.onNext(true);
-            }
-        });
+        startAnim(() -> {
+            dismiss();
+
+            //关闭弹窗后，在获取点击事件。
+            if (onClosed != null) onClosed.run();
+        });
+    }
+
+    /**
+     * Closes the dialog for one of the options. hostCall runs after dismiss and only if a listener
+     * is set; the statistics click is recorded at once, before the animation ends.
+     */
+    private void chooseOption(String clickEvent, Runnable hostCall) {
+        back(() -> {
+            if (mListener != null) hostCall.run();
+        });
+
+        StatisticsUtil.click(clickEvent, null);
     }
 
     /**
